The review prompt counter is read back from preferences and parsed with no protection. If the stored "reviewpopup_count" value is ever not a whole number (corrupted or too large for an int), the review check throws on every launch. The launch sequence should instead treat such a value as a missing counter and count again from the start, without failing.

Today checkReviewPrompt reads "reviewpopup_count" as a string. It writes "1" when the value is empty and otherwise hands it straight to Integer.parseInt. The comment above the block already admits the gap: a non-numeric stored count makes parseInt throw, and nothing here catches it. By the time the parse runs, isDidReviewAction is already true, so within one process this only happens once. The bad value is never overwritten, though, so every new process hits the same exception again. As I understand the launch chain, this method is reached from the event popup step. The exception therefore probably escapes into the launch handling around it, and steps meant to run after the push handling may be skipped. That is the real cost, not just a missing review prompt.

A stored value is "missing" today only when it is empty. The cleanest fix widens that notion: a value that cannot be read as an int counts as missing too, and the existing "write 1" branch handles it. I will parse through a small private helper that returns null for an empty string or on NumberFormatException, printing the stack trace the way most of the file reports swallowed errors. The caller then branches on null. I prefer this to wrapping the whole counter block in a try/catch. A broad catch would also hide failures from writePreferences or from posting the dialog. It would also leave the corrupt value in place, so the problem comes back on every launch. Resetting to "1" repairs the stored data the first time it is seen.

I deliberately keep negative numbers as valid counts. A stored "-3" parses today and steps up by one on each run. Treating it as missing would change that path for no reason, so the helper rejects only text that Integer.parseInt itself rejects. I also do not trim whitespace. The point is to stop the throw, not to reinterpret values that already parse. The counter trace comment needs updating, because its last sentence becomes false. It should now say that an unreadable count restarts at "1".

Some examples. A stored "7" with review1_not_show "true" parses to 7, the count is above 5, and the dialog is posted, exactly as before. A stored "3" becomes "4", as before. A stored "abc" throws NumberFormatException today and leaves "abc" in place. With the helper it prints the trace, returns null, and the counter is written as "1". A stored "99999999999" overflows int, so parseInt throws on it as well. Today that is the same crash, and afterwards it is the same reset to "1". An empty value behaves exactly as before.

A test should seed "reviewpopup_count" with a non-numeric string and with an out-of-range number. It should reset isDidReviewAction to false, drive the event popup path with no stored popup, and assert two things: no exception escapes, and the counter reads "1" afterwards. A second case with "3" should confirm that the normal increment to "4" is untouched.

@@ -320,12 +320,14 @@
         
         // Counter trace: missing becomes "1"; counts 1 to 4 just increase by one; at 5 both flags
         // become "true" and the count becomes 6; from 6 on the dialog shows when either flag is
-        // "true". A non-numeric stored count makes parseInt throw, and it is not caught here.
+        // "true". A stored count that is not a whole number is treated like a missing one and
+        // restarts at "1" instead of throwing out of the launch chain.
         String reviewCountStr = KidsWORLDGGHelper.getPreferences("reviewpopup_count", "");
-        if (TextUtils.isEmpty(reviewCountStr)) {
+        Integer storedCount = parseReviewCount(reviewCountStr);
+        if (storedCount == null) {
             KidsWORLDGGHelper.writePreferences("reviewpopup_count", "1", "");
         } else {
-            int count = Integer.parseInt(reviewCountStr);
+            int count = storedCount;
             if (count > 5) {
                 if (TextUtils.equals(review1NotShow, "true") || TextUtils.equals(review2NotShow, "true")) {
                     // The dialog is posted to the UI thread through the activity.
@@ -348,6 +350,23 @@
      */
     private void showReviewDialog(String review1, String review2) {
         KidsWORLDGGHelper.showReviewPopup(review1, review2, getContext());
+    }
+
+    /**
+     * Parse the stored review popup counter.
+     * Returns null when nothing is stored or the stored text is not a whole number that fits an
+     * int, so the caller can start counting again instead of failing.
+     */
+    private Integer parseReviewCount(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // endregion
